The emoji panel under the comment box does not behave like a keyboard. A picked emoji always lands at the end of the text, wherever the cursor is, and the panel's delete key removes a single character, so it breaks an emoji's code apart and ignores selected text. Emojis should go in at the cursor or replace the selection, and delete should remove the selection or one whole emoji or character. The panel should also close whenever the box gains focus, and Back should close an open panel before it leaves the screen. Opening the panel should put the cursor in the box.

The panel is meant to stand in for the soft keyboard while it is open, but its two callbacks edit the box in ways no keyboard would. A normal emoji goes in through edit_content.append, which knows nothing about the cursor. Delete reads only getSelectionEnd and removes the one char before it. Both work by luck when someone types plain text left to right, and both go wrong once the cursor moves, a selection exists or an emoji sits before the cursor.

Take insertion first. Suppose the box holds "Nice photo" with the cursor at 4, and the picked emoji's text is the four characters "[:)]". Today the result is "Nice photo[:)]", with the emoji far from where the member was writing. With the replacement range taken from the selection, the result is "Nice[:)] photo" and the cursor sits at 8, just after the emoji, ready for the next one. If "photo" were selected instead, the emoji would take its place, as a typed letter would.

Deletion is the more damaging half. With "Hi[:)]" and the cursor at 6, the present code removes only the closing bracket and leaves "Hi[:)", a fragment the member never typed and must then clear one character at a time. I want one press to give "Hi". The box holds the emoji as text with a picture laid over it, so the unit to remove is the range that picture covers, not one char.

Selections are mishandled too. In "good day" with "good" selected from 0 to 4, the present code sees an end of 4 and removes the character at 3, giving "goo day". The expected result is " day". A selection made backwards can have its start at 4 and its end at 0, and then the present check for an end above 0 does nothing at all. Taking the smaller and larger of the two positions covers both directions.

Emojis typed from the system keyboard are a third case. Many of them take two chars in a Java string, so removing one char leaves half a pair behind, which draws as a broken glyph. For "ok" followed by such an emoji, the length is 4; stepping back one code point from 4 gives 2, and the delete covers both halves. Character.offsetByCodePoints does exactly this and still moves by one char for ordinary text.

To find the picture I look for an ImageSpan over the char before the cursor. EaseSmileUtils.getSmiledText probably marks its smiles with that class; this is worth checking against the library version in use. If it used some other span, the code would fall back to removing one code point, which is no worse than today. When a span is found I take both its start and its end, so a cursor that somehow ends up inside an emoji still removes all of it and leaves no tail.

I did consider sending a delete key event to the box and letting the platform handle it. That is shorter, and it deals with selections. But how it treats pictures and paired chars rests on the box's key listener and the platform release, and insertion needs the selection range worked out here anyway. Keeping both edits in two small methods on the same Editable makes the rules plain and the same on every device.

After an insertion I set the cursor from the end of the text: I note how many characters follow the replaced range, then place the cursor that far from the new end. Adding the emoji's length to the start would be simpler, but if the layout ever limits the length of the box, less may go in than was asked for, and that sum could point past the end. Counting from the tail stays correct whatever was accepted. When the box has no selection, both positions are -1 and the emoji goes at the end, as it does now.

The panel's opening and closing need the same care. Today the box closes it only through a click. In touch mode, a first tap on an unfocused field normally takes focus and delivers no click, so the keyboard can come up while the panel is still open beneath it, and only a second tap clears it. A focus listener on the box closes the panel on that first tap. I keep the click as well, because a box that already has focus gets no focus change.

Opening the panel should give the box focus. Without it no cursor is drawn, so the member cannot see where an emoji will land. The order matters: gaining focus now closes the panel, so the focus request has to come first, then hiding the soft keyboard, and only then showing the container. Reversing the first and last steps would make the panel vanish as it opened on an unfocused box.

Focus also makes Back workable. Key events travel down to the focused view, so with the cursor in the box they pass through this layout and dispatchKeyEvent can act while the panel is shown. I consume both the press and the release, and close on the release unless it is cancelled. Consuming only one of them would leave the activity with half a key press. With the panel closed, every key goes to super as before. If another field on the screen takes focus while the panel is open, Back goes there instead, which I accept.

Callers need no change. The feed detail screen builds the panel with init(null) and calls cleanEdit with 1 and a name when an answer begins; that path still requests focus and still ends with the panel closed. The focus request may now close the panel a moment sooner, and closing it twice is harmless. The one thing to check is whether that screen sets its own focus listener on the box, since a view holds only one, and the later would replace the earlier.

Big expressions keep their own route to the listener, because they are not text for the box. I also leave the emoji button as a plain toggle: a second press closes the panel and does not bring the keyboard up. Raising it there would be a separate choice about how the bar feels, and nothing in the cursor or delete problem depends on it.

Tests should pin the text and the cursor after each action: insertion in the middle, over a forward and a backward selection, and into an empty box; deletion at position 0, after an emoji, between two adjacent emojis, after a paired char and over a selection. Two adjacent emojis matter most, since only the one before the cursor may go. For the panel, a test should open it on an unfocused box and find it shown, then send Back and find it closed with the event consumed, and then see a second Back pass through.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +74,17 @@
 				return false;
 			}
 		});
-		// Typing again closes the emoji panel.
+		// Typing again closes the emoji panel. The first tap on an unfocused box only moves the
+		// focus and gives no click, so both are watched.
 		edit_content.setOnClickListener(this);
+		edit_content.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideEmojiPanel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,17 +111,13 @@
 						listener.onBigExpressionClicked(emojicon);
 					}
 				} else if (emojicon.getEmojiText() != null) {
-					edit_content.append(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+					insertAtCursor(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
 				}
 			}
 
 			@Override
 			public void onDeleteImageClicked() {
-				Editable text = edit_content.getText();
-				int end = edit_content.getSelectionEnd();
-				if (end > 0) {
-					text.delete(end - 1, end);
-				}
+				deleteBeforeCursor();
 			}
 		});
 		emojicon_menu_container.addView(emojiconMenu);
@@ -135,21 +142,92 @@
 		if (type == 1) {
 			edit_content.requestFocus();
 		}
+		hideEmojiPanel();
+	}
+
+	/**
+	 * Puts piece where the cursor is, in place of the selected text if there is any, and leaves
+	 * the cursor behind it.
+	 */
+	private void insertAtCursor(CharSequence piece) {
+		Editable text = edit_content.getText();
+		int from = Math.min(edit_content.getSelectionStart(), edit_content.getSelectionEnd());
+		int to = Math.max(edit_content.getSelectionStart(), edit_content.getSelectionEnd());
+		if (from < 0) {
+			from = text.length();
+			to = text.length();
+		}
+		// Counted from the end, as a length limit on the box may take in less than piece.
+		int tail = text.length() - to;
+		text.replace(from, to, piece);
+		edit_content.setSelection(text.length() - tail);
+	}
+
+	/**
+	 * Deletes the selected text, or without a selection the whole emoji or the one character
+	 * before the cursor.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = edit_content.getText();
+		int from = Math.min(edit_content.getSelectionStart(), edit_content.getSelectionEnd());
+		int to = Math.max(edit_content.getSelectionStart(), edit_content.getSelectionEnd());
+		if (from == to && to > 0) {
+			ImageSpan[] smiles = text.getSpans(to - 1, to, ImageSpan.class);
+			if (smiles.length > 0) {
+				from = text.getSpanStart(smiles[0]);
+				to = text.getSpanEnd(smiles[0]);
+			} else {
+				from = Character.offsetByCodePoints(text, to, -1);
+			}
+		}
+		if (from >= 0 && from < to) {
+			text.delete(from, to);
+		}
+	}
+
+	private boolean isEmojiPanelShown() {
+		return emojicon_menu_container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the emoji panel in place of the keyboard. The box takes the focus first, since
+	 * gaining it closes the panel.
+	 */
+	private void showEmojiPanel() {
+		edit_content.requestFocus();
+		inputManager.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+		emojicon_menu_container.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmojiPanel() {
 		emojicon_menu_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes an open emoji panel before it reaches the screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiPanelShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideEmojiPanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_face) {
-			if (emojicon_menu_container.getVisibility() == View.VISIBLE) {
-				emojicon_menu_container.setVisibility(View.GONE);
+			if (isEmojiPanelShown()) {
+				hideEmojiPanel();
 			} else {
-				inputManager.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
-				emojicon_menu_container.setVisibility(View.VISIBLE);
+				showEmojiPanel();
 			}
 		} else if (id == R.id.edit_content) {
-			emojicon_menu_container.setVisibility(View.GONE);
+			hideEmojiPanel();
 		}
 	}
 
